Wrapping an existing object reference in a GxDataGraph can fail partway through. The wrapper builds twelve proxies from the reference, one after another. If one cannot be built, the exception reaches the caller but the proxies already made are never released. The caller gets no wrapper back, so it has nothing to call release() on, and the references to the underlying object may stay held. A failed construction should leave none of its own proxies behind. The caller should still see the same exception, and successful wrapping and release() should behave as they do now.

The constructor that takes an Object assigns twelve fields in a row, each with a new proxy built from the same obj. It declares IOException, and the only work it does is building those proxies, so that exception can only come from one of them. Nothing in the body deals with a failure in the middle of the sequence. Whatever was built before the failing line stays in the fields of an object nobody will ever receive.

That is the core of the problem. Cleanup in this class is explicit: release() hands the proxies to Cleaner, and it is an instance method. When a constructor throws, the expression that called it yields no reference, so the caller cannot reach release() even if it is careful. The one place that still knows about the half-built set is the constructor itself, so the cleanup has to happen there.

Take a reference for which the file interface proxy cannot be built. Under the present lines, dataGraph2Proxy, gxObjectProxy, gxObjectUIProxy and gxObjectEditProxy are created, then new IGxFileProxy(obj) throws and the constructor exits. Four proxies are left with no release call. With the new lines the same four are created and the same exception is raised, but on the way out all twelve fields go to Cleaner: four live proxies and eight nulls. For a reference that supports everything, all twelve assignments complete, the built flag becomes true, and nothing is released, so the caller gets the fully populated wrapper it gets today.

The obvious alternative is to set only the root proxy here and let the others be created on first use, as the no-argument constructor does. That would remove the sequence and with it the leak. But it would also move failures: an object that is refused today at construction would be accepted and then fail later in some unrelated method. Callers may rely on the early refusal, and the constructor's own comment promises that no lazy creation happens later for such an instance. I keep the eager build and repair only its failure path.

I use a boolean flag and a finally block rather than a catch of IOException. A catch clause would cover the declared type only, and a runtime exception from a proxy constructor would leak in exactly the same way. With finally, the original exception propagates untouched, without being wrapped or rethrown, so its type, message and stack trace are what the caller sees now. The flag is set as the last statement of the try block, so it is true only when every proxy exists.

Calling release() directly from the constructor would be shorter, but release() is public and the class is not final. A subclass could override it, and the override would then run before the subclass had initialised its own fields. So the body of release() moves into a private method that both the constructor and release() call. Keeping one list of fields also means a future thirteenth proxy cannot be added to one cleanup path and forgotten in the other.

The failure path passes null to Cleaner for every field not yet assigned. This is not a new demand on it. The no-argument constructor sets only dataGraph2Proxy, so calling release() on such a wrapper before other interfaces are used already passes null for the rest. The one new combination is a null root, when the very first proxy fails, and since the same kind of call is made for each field I expect it to be treated alike. That is worth confirming against Cleaner.

Two more points depend on the interop library. If Cleaner itself threw during the cleanup, that exception would replace the original one; release() has no handling for such a case today, so I assume it does not throw in normal use and add no extra layer. The other is that releasing the new proxies should leave the caller's own obj usable. Probably each proxy holds its own reference, and release() already makes the same assumption for a complete wrapper, but it still has to be checked with a reference the caller keeps using after a failed wrap.

The comments have to follow the behaviour. The overview at the top says that the Object constructor builds every proxy from the given reference and stops there, so it should also state what happens when one cannot be built. The constructor's comment needs the same promise. The comment on release() about field order and kept references stays true, because the order and the fields are untouched.

A test should pin the failure path first: wrap a reference that supports some of the interfaces but not all, expect the constructor's exception, and check that the proxies built before it have been released and that the exception is the one the proxy raised. A second case should wrap a fully supporting reference and confirm that nothing is released until release() is called. A third should call release() on a wrapper from the no-argument constructor, since that exercises the null fields that the failure path now depends on as well.

@@ -2,10 +2,11 @@
  * Wraps a COM catalog object for a data graph file, exposing twelve interfaces through twelve
  * proxy fields that all point at one underlying object. Construction mirrors the factory wrapper:
  * the no-argument constructor creates the object on the local host and sets only dataGraph2Proxy,
- * while the Object constructor builds every proxy from the given reference. Each method checks its
- * interface's proxy, creates it from dataGraph2Proxy if it is still null, forwards the call and
- * rethrows AutomationException with a refreshed stack trace. dataGraph2Proxy is therefore the
- * shared root: identity, hashing and lazy creation of all other proxies depend on it, and
+ * while the Object constructor builds every proxy from the given reference. If one of those cannot
+ * be built, the ones already made are handed to Cleaner before the exception leaves. Each method
+ * checks its interface's proxy, creates it from dataGraph2Proxy if it is still null, forwards the
+ * call and rethrows AutomationException with a refreshed stack trace. dataGraph2Proxy is therefore
+ * the shared root: identity, hashing and lazy creation of all other proxies depend on it, and
  * release() hands all twelve to Cleaner.
  */
 package com.esri.arcgis.catalog;
@@ -114,22 +115,31 @@
 
   /**
    * Wraps an existing reference by building all twelve proxies from the same obj, so no lazy
-   * creation happens later for this instance.
+   * creation happens later for this instance. If any of them cannot be built, the ones made so far
+   * are released here, because the caller never receives an instance to call release() on.
    */
   public GxDataGraph(Object obj) throws IOException
   {
-    this.dataGraph2Proxy = new IGxDataGraph2Proxy(obj);
-    this.gxObjectProxy = new IGxObjectProxy(obj);
-    this.gxObjectUIProxy = new IGxObjectUIProxy(obj);
-    this.gxObjectEditProxy = new IGxObjectEditProxy(obj);
-    this.gxFileProxy = new IGxFileProxy(obj);
-    this.gxThumbnailProxy = new IGxThumbnailProxy(obj);
-    this.metadataProxy = new IMetadataProxy(obj);
-    this.metadataEditProxy = new IMetadataEditProxy(obj);
-    this.internalNameProxy = new IGxObjectInternalNameProxy(obj);
-    this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
-    this.propertiesProxy = new IGxObjectPropertiesProxy(obj);
-    this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
+    boolean built = false;
+    try {
+      this.dataGraph2Proxy = new IGxDataGraph2Proxy(obj);
+      this.gxObjectProxy = new IGxObjectProxy(obj);
+      this.gxObjectUIProxy = new IGxObjectUIProxy(obj);
+      this.gxObjectEditProxy = new IGxObjectEditProxy(obj);
+      this.gxFileProxy = new IGxFileProxy(obj);
+      this.gxThumbnailProxy = new IGxThumbnailProxy(obj);
+      this.metadataProxy = new IMetadataProxy(obj);
+      this.metadataEditProxy = new IMetadataEditProxy(obj);
+      this.internalNameProxy = new IGxObjectInternalNameProxy(obj);
+      this.nativeTypeInfoProxy = new INativeTypeInfoProxy(obj);
+      this.propertiesProxy = new IGxObjectPropertiesProxy(obj);
+      this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
+      built = true;
+    } finally {
+      // Runs for unchecked exceptions too, and lets the original exception through unchanged.
+      if (!built)
+        releaseProxies();
+    }
   }
 
   /**
@@ -137,6 +147,15 @@
    * released proxy instead of recreating it.
    */
   public void release() {
+    releaseProxies();
+  }
+
+  /**
+   * Shared by release() and by the Object constructor when it fails partway. It is private so that
+   * the constructor never runs a subclass override. Fields that were never set are passed as null,
+   * which also happens when a wrapper from the no-argument constructor is released early.
+   */
+  private void releaseProxies() {
     Cleaner.release(this.dataGraph2Proxy);
     Cleaner.release(this.gxObjectProxy);
     Cleaner.release(this.gxObjectUIProxy);
